The poor-contact warning on the session screen is shown once per screen and never withdrawn. When the headset contact recovers, the warning stays on screen unless the user taps it away. If contact is lost a second time later in the session, no warning appears at all. The warning should go away by itself once readings become usable again, and it should come back for every new period of bad contact. Each new bad-contact period should record its first reading the same way the first period does today.

Today the bad-signal warning is driven by two int flags. In the reading receiver, the first broadcast with a positive signal does three things while wrongsignal_flag is 0. It stores one sample in att, med and the band lists. It sets wrongsignal_flag to 1 and wrongclick_flag to 0. It makes tvWrong visible and grows it horizontally over 200 ms. The field comment says it plainly: nothing clears wrongsignal_flag, so the warning appears at most once per screen. The only way to hide it is the tap handler on tvWrong. That shrinks it over 200 ms and hides it when the animation ends, and it works only once, because wrongclick_flag becomes 1.

That leaves two gaps. First, when the signal goes back to 0 the samples are recorded again and the rabbit and backgrounds move, but tvWrong keeps telling the user the contact is bad. Second, after any recovery, a later loss of contact is silent, because wrongsignal_flag is still 1. On a 24-hour session (index 6) or even a 30-minute one, that makes the warning close to useless after the first minute.

I want the warning to track contact episodes instead of the screen's lifetime. The natural place to end an episode is the signal == 0 branch, since it already means a usable sample. There, if wrongsignal_flag is 1, I clear it back to 0. If the warning is still on screen, meaning wrongclick_flag is 0, I set wrongclick_flag to 1 and hide the warning with the same shrink the tap uses. If the user already dismissed it, the view is already on its way to invisible, so only the flag is reset. The next positive signal then finds wrongsignal_flag at 0 and runs the existing branch unchanged. It stores one sample, re-arms wrongclick_flag and grows the warning again.

So that the tap and the automatic hide look identical, I am moving the shrink-and-hide animation out of the tvWrong click listener into a small private method. The click listener keeps its guard and its wrongclick_flag assignment and then calls the method. The method builds wronganimator_out on SCALE_X from 1f to 0f with a 200 ms duration. It sets tvWrong invisible in onAnimationEnd, and I use AnimatorListenerAdapter for that, which the file already uses elsewhere. I considered hiding the view instantly on recovery with setVisibility. It is simpler, but it would look different from a dismiss for no reason. I also considered a third flag for "warning currently shown", but wrongclick_flag already means exactly that while wrongsignal_flag is 1.

One interaction needs care. If contact recovers and is lost again within 200 ms, the shrink animation is still running when the grow branch makes tvWrong visible. Its onAnimationEnd would then hide the freshly shown warning. So in the positive-signal branch I cancel wronganimator_out when it is started, before the setVisibility(View.VISIBLE) call. ObjectAnimator.cancel also dispatches onAnimationEnd, but that runs synchronously inside cancel. Its INVISIBLE therefore lands before the branch sets VISIBLE, and the new grow animation starts from scaleX 0 explicitly. The initial field values of these animators are empty ObjectAnimators, so isStarted() is safe before the first real animation, as the existing field comment notes.

Some things stay exactly as they are. A negative signal still matches neither branch and touches no flag. The recovery sample itself is still recorded, because the new check sits at the top of the signal == 0 branch and does not skip the att.add calls that follow. The rabbit and background logic below is untouched. A tap on tvWrong while no episode is active does nothing, because wrongsignal_flag is 0 then.

One difference is visible to the result screens and has to be stated. Each new bad episode now stores one sample, where before only the first one per screen did. Take the broadcast sequence 200, 200, 0, 0, 200. Today att ends with 3 entries: one from the first 200 and two from the zeros. The final 200 stores nothing, and the warning stays up throughout unless tapped. With the change, the first 200 stores a sample and shows the warning. The first 0 hides it and resets the flag, the zeros store two samples, and the final 200 stores one more and shows the warning again, so att has 4 entries. That count feeds the ibOver thresholds (more than 32 for Score, more than 0 for No_Score with have = 1), so a long session with many dropouts may cross 32 slightly sooner. That matches the intent that every bad episode is treated like the first.

A second example: signal 200 once, then the user taps the warning, then signal 0, then signal 5. Today the tap hides it and nothing else happens; the 5 is ignored. With the change, the tap hides it and sets wrongclick_flag to 1. The 0 sees wrongclick_flag at 1, so it skips the animation and only resets wrongsignal_flag. The 5 then stores a sample and shows the warning again.

The comments have to follow. The wrongsignal_flag field comment currently claims nothing clears it and the warning appears at most once per screen; it will say that a usable reading clears it and that wrongclick_flag marks a dismissed or withdrawn warning. The comment above the positive-signal branch says later broadcasts store nothing because the flag stays 1; it will say that only the first positive broadcast of each episode stores a sample and shows the warning.

A test should pin down the flag cycle and the sample counts. After 200, 0, 200, tvWrong is visible again and att has three entries. After 200, 200 it has one. After 200, 0 the warning ends up invisible once the 200 ms animation completes. With Robolectric the animators can be advanced by idling the main looper. The test should also check that a broadcast with signal -1 leaves wrongsignal_flag unchanged.

@@ -183,9 +183,9 @@
     Intent endintent = new Intent();
 
     /**
-     * wrongsignal_flag becomes 1 on the first broadcast with a positive signal and nothing shown
-     * clears it, so the warning appears at most once per screen; wrongclick_flag allows a single
-     * dismiss.
+     * wrongsignal_flag becomes 1 on the first broadcast with a positive signal of an episode and a
+     * usable reading (signal 0) clears it again, so the warning appears once per bad-contact
+     * episode; wrongclick_flag is 1 once the current warning has been dismissed or withdrawn.
      */
     private int nosignal_flag = 0;
     private int wrongsignal_flag = 0;
@@ -301,31 +301,7 @@
             public void onClick(View v) {
                 if (wrongsignal_flag == 1 && wrongclick_flag == 0) {
                     wrongclick_flag = 1;
-                    PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
-                    wronganimator_out = ObjectAnimator.ofPropertyValuesHolder(tvWrong, pvhx);
-                    wronganimator_out.setDuration(200);
-                    wronganimator_out.start();
-                    wronganimator_out.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tvWrong.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    hideWrongWarning();
                 }
             }
         });
@@ -691,6 +667,23 @@
     }
 
     /**
+     * Shrinks the bad-signal warning horizontally over 200 ms and then hides it. Used both when
+     * the user taps it and when a usable reading withdraws it.
+     */
+    private void hideWrongWarning() {
+        PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
+        wronganimator_out = ObjectAnimator.ofPropertyValuesHolder(tvWrong, pvhx);
+        wronganimator_out.setDuration(200);
+        wronganimator_out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvWrong.setVisibility(View.INVISIBLE);
+            }
+        });
+        wronganimator_out.start();
+    }
+
+    /**
      * Returns whether a service with exactly this class name appears among the first 30 entries
      * from getRunningServices; an empty list gives false.
      */
@@ -779,6 +772,15 @@
             // moves to 0, 60 to 79 moves to -mid, 80 and above moves to -hight. For example, 72
             // with mid = 270 animates to -270 over 3000 ms.
             if (signal == 0) {
+                // A usable reading ends a bad-contact episode: a warning still on screen is
+                // withdrawn, and the flag is cleared so the next bad reading warns again.
+                if (wrongsignal_flag == 1) {
+                    if (wrongclick_flag == 0) {
+                        wrongclick_flag = 1;
+                        hideWrongWarning();
+                    }
+                    wrongsignal_flag = 0;
+                }
                 att.add(attention);
                 med.add(meditation);
                 Lowalpha.add(lowalpha);
@@ -880,9 +882,10 @@
                 }
             }
 
-            // The first positive-signal broadcast stores one sample and grows the warning
-            // horizontally over 200 ms. Later ones store nothing because the flag stays 1, and a
-            // negative signal matches neither branch.
+            // The first positive-signal broadcast of each bad-contact episode stores one sample and
+            // grows the warning horizontally over 200 ms. Later ones in the same episode store
+            // nothing because the flag stays 1 until a usable reading, and a negative signal
+            // matches neither branch.
             if (signal > 0) {
                 if (wrongsignal_flag == 0) {
                     att.add(attention);
@@ -897,6 +900,11 @@
                     Theta.add(theta);
                     wrongsignal_flag = 1;
                     wrongclick_flag = 0;
+                    // A hide still running from the previous episode would otherwise hide the new
+                    // warning when it ends.
+                    if (wronganimator_out.isStarted()) {
+                        wronganimator_out.cancel();
+                    }
                     tvWrong.setVisibility(View.VISIBLE);
                     PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
                     wronganimator = ObjectAnimator.ofPropertyValuesHolder(tvWrong, pvhx);
